The boat row always keeps a 112 dp photo strip beside the text, whatever text size the user has chosen. The text grows with the font scale while its column stays equally narrow, so with enlarged text the title and the other lines break every word or two and the row becomes a tall, thin ribbon. From a font scale of 1.3 upwards, the photo should sit as a banner across the top of the card, with the text below it using the card's full width. Below 1.3 the row must look as it does today.

The row has a single layout. The text column fills the width and takes a start padding of `PhotoWidth + 12.dp`, and the overlay box draws the image into that space with `width(PhotoWidth)` and `fillMaxHeight()`. Both measurements are in dp, so neither reacts to the font scale. The text is what reacts, assuming its sizes are in sp as is usual. So the larger the user's text, the fewer characters fit on each line, because the photo never gives way.

Some numbers show how bad it gets. Take a row 328 dp wide, which is a 360 dp phone with 16 dp margins. The start inset is 124 dp and the end inset is 12 dp, which leaves 192 dp for text. For text at 16 sp and font scale 1.0, that is 12 em per line, which is comfortable. At font scale 2.0 with linear scaling, the same text is 32 dp high and only 6 em fit, which is roughly one or two short words.

The height then follows the damage. The column's natural height sets the row height, so every extra wrap makes the card taller, and `fillMaxHeight()` stretches the photo strip along with it. The result is a narrow strip of image next to a narrow strip of text. The user who asked for larger text gets the least readable version of the card, which is the reverse of what the setting is for.

The width taken by the photo is therefore the thing to change. If the photo moves to the top, the text column needs only 12 dp on each side. In the same 328 dp row that gives 304 dp, or 9.5 em of the 32 dp text instead of 6. At font scale 1.3 the 16 sp text is 20.8 dp, and the line goes from about 9.2 em to about 14.6 em, which is more than the row offers at the default scale.

I considered shrinking the photo at large scales instead. Even dropping it to 56 dp would return only 56 dp to the text, far less than the 112 dp gained by stacking, and the image would be an even thinner sliver beside a tall column. Capping the text with a line limit is worse, because it hides content from exactly the people who enlarged it, and the KDoc says that every text line is laid out.

The other question is what should trigger the switch. Measuring the available width with `BoxWithConstraints` would also catch very narrow windows, but it relies on subcomposition, which does not support intrinsic measurement, so a parent that asks for an intrinsic height would start to fail. `LocalDensity.current.fontScale` is a plain read during composition, and a change to the setting recomposes the row. A narrow window at normal text size keeps the side photo, and I accept that.

I put the threshold at 1.3, inclusive. Below it the loss is modest: at 1.15 the 16 sp text is 18.4 dp and 192 dp still holds about 10.4 em. From 1.3 on, the line has lost almost a quarter of its capacity and every further step makes it worse. A scale of exactly 1.3 gets the banner, because the comparison is `>=`, and anything smaller stays with the side strip.

The overlay technique already suits both arrangements, so I keep it. The column reserves empty space through its padding and the photo is drawn into that space. For the banner the reserved space simply moves from the start to the top: the top padding becomes `TopPhotoHeight + 10.dp`, which is 150 dp, and the photo gets `fillMaxWidth()` and a height of 140 dp. The 10 dp that remain are the gap between banner and text. No second copy of the text lines is needed.

What must never happen is a mismatch between the reserved space and the photo size, because the photo is drawn after the column and would cover the text. Two separate `if` expressions, one at the column and one at the image, would invite that mistake. I therefore describe each arrangement as one enum entry that carries both the text padding and the photo modifier. The composable picks a `PhotoPlacement` once and uses both of its values, so they always belong together.

The `Side` entry has to reproduce the present look exactly. Its padding is `PhotoWidth + 12.dp` at the start, 10 dp at the top, 12 dp at the end and 10 dp at the bottom, and its photo modifier is `width(PhotoWidth)` followed by `fillMaxHeight()`. Those are the values the column and the image use now. At the default font scale of 1.0 the row therefore measures and draws as before, and the signature of `PrivateBoatRow` does not change.

The minimum height needs a check in the new arrangement. `defaultMinSize` comes before the padding in the chain, so its 96 dp include the padding. With the banner, the vertical padding alone is 160 dp, so the minimum never takes effect there and the row is 160 dp plus the text. `matchParentSize()` then gives the overlay that same height, so a 140 dp photo always fits inside it. The minimum still matters for the side strip when only the title is present.

The photo height stays in dp on purpose. The banner is a picture, not text, and letting it grow with the font scale would push the enlarged text further down the screen. I expect `RemoteImage` to crop to the bounds it is given, since it already copes with a strip whose height varies, but how a wide banner crops a typical boat photo should still be checked on a device. The placeholder icon goes through the same modifier, so a card without an image keeps the same shape.

Several comments become false and have to follow. The file header speaks of a left strip and of padding left empty on the left, the `PhotoWidth` comment says the start inset always clears the photo, and the KDoc places the overlay on the left side. The `RowMinHeight` comment also ties the photo's height to the row, which holds only for the side strip. The accessibility behaviour is untouched, since the row remains one merged element and the text is still composed before the image.

A UI test can supply `LocalDensity` with a chosen font scale and compare bounds. At 1.0 the title should start 124 dp from the row's left edge in a left-to-right layout. At 1.3 it should start at 12 dp horizontally and no higher than 150 dp from the top. A value just below 1.3, such as 1.29, should still give the side layout, which pins the boundary. A title-only card at 1.0 with a short title should keep the 96 dp height.

@@ -1,9 +1,10 @@
 /*
  * Draws one product card as a rounded, bordered row whose height comes from its text column, with
- * the card's remote image drawn over a left strip. Each optional line comes from a BoatCardText
- * helper and is shown only when that helper returns non-null. The title line is always present.
+ * the card's remote image drawn over a left strip, or over a banner across the top when the user
+ * has enlarged the text. Each optional line comes from a BoatCardText helper and is shown only
+ * when that helper returns non-null. The title line is always present.
  * The column is composed before the photo box, so the image is drawn on top of the padding the
- * column leaves empty on the left, never over the text.
+ * column leaves empty for it, never over the text.
  */
 package it.selvitro.customer.features.explore
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -38,20 +42,66 @@
 import it.selvitro.customer.design.rememberStrings
 
 /**
- * Used both as the image width and inside the column's start padding, so the text always clears
- * the photo: 112 + 12 gives a 124 dp start inset.
+ * Width of the side photo. Used both as the image width and inside the column's start padding, so
+ * the text always clears the photo: 112 + 12 gives a 124 dp start inset.
  */
 private val PhotoWidth = 112.dp
 /**
- * Keeps the row, and so the photo, a usable height even when only the title line is shown.
+ * Height of the top photo. Used both as the image height and inside the column's top padding, so
+ * the text starts 10 dp below the photo.
+ */
+private val TopPhotoHeight = 140.dp
+/**
+ * Keeps the row, and so the side photo, a usable height even when only the title line is shown.
  */
 private val RowMinHeight = 96.dp
+/**
+ * From this font scale on, the width left beside the photo is too narrow for the text.
+ */
+private const val TopPhotoFontScale = 1.3f
+
+/**
+ * Where the photo sits in the row. Each placement pairs the room the text column leaves empty with
+ * the size of the photo drawn into that room, so the two always match.
+ */
+private enum class PhotoPlacement(
+    val textPadding: PaddingValues,
+    val photoModifier: Modifier,
+) {
+    /** A strip on the left, as tall as the row. */
+    Side(
+        textPadding = PaddingValues(
+            start = PhotoWidth + 12.dp,
+            top = 10.dp,
+            end = 12.dp,
+            bottom = 10.dp,
+        ),
+        photoModifier = Modifier.width(PhotoWidth).fillMaxHeight(),
+    ),
+
+    /** A banner across the top, so the text below it gets the full width of the row. */
+    Top(
+        textPadding = PaddingValues(
+            start = 12.dp,
+            top = TopPhotoHeight + 10.dp,
+            end = 12.dp,
+            bottom = 10.dp,
+        ),
+        photoModifier = Modifier.fillMaxWidth().height(TopPhotoHeight),
+    );
+
+    companion object {
+        fun forFontScale(fontScale: Float): PhotoPlacement =
+            if (fontScale >= TopPhotoFontScale) Top else Side
+    }
+}
 
 /**
  * Text-first inset boat row: card fill, 1 dp line border, clipped to the card radius.
  *
- * The photo sits in an overlay [Box] on the left side, so the text column's natural height
- * sets the row height and every text line, including the optional meta line, is laid out.
+ * The photo sits in an overlay [Box], so the text column's natural height sets the row height
+ * and every text line, including the optional meta line, is laid out. The photo is on the left
+ * side at normal text sizes and moves above the text when the font scale is large.
  *
  * The whole row is one accessibility element ([semantics] `mergeDescendants = true`).
  */
@@ -62,6 +112,7 @@
 ) {
     val strings = rememberStrings()
     val shape = RoundedCornerShape(BkCustomer.Radius.card)
+    val placement = PhotoPlacement.forFontScale(LocalDensity.current.fontScale)
 
     Box(
         modifier = modifier
@@ -75,7 +126,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .defaultMinSize(minHeight = RowMinHeight)
-                .padding(start = PhotoWidth + 12.dp, top = 10.dp, end = 12.dp, bottom = 10.dp),
+                .padding(placement.textPadding),
             verticalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -114,14 +165,13 @@
             }
         }
 
-        // matchParentSize takes the size the column already gave the outer Box, so the image fills
-        // the row height without changing it.
+        // matchParentSize takes the size the column already gave the outer Box, so the image never
+        // changes the row height: at the side it fills that height, and on top it covers the strip
+        // the column's top padding keeps empty.
         Box(modifier = Modifier.matchParentSize()) {
             RemoteImage(
                 url = card.imageUrl,
-                modifier = Modifier
-                    .width(PhotoWidth)
-                    .fillMaxHeight(),
+                modifier = placement.photoModifier,
                 placeholder = Icons.Outlined.Sailing,
             )
         }
